When the update check fails with a server error, the screen behind the error dialog still says that it is checking for updates, and it keeps the display awake until the user answers. If the activity is recreated while the dialog is open, the error is lost and a new check starts without the user asking for it. After a failure, the screen should say that the check failed and let the display sleep. The error question should come back after recreation. Choosing to retry should return the screen to its checking appearance, and cancelling should still leave the screen.

The fragment has no notion of a failed check. `onViewCreated` sets `view.keepScreenOn = true` and writes the `update_checking_for_updates` text once, and `showServerErrorDialog` only dismisses the previous dialog and opens a new one. The failure therefore exists only as an open dialog, while the view underneath keeps describing a check that has already ended.

The first consequence is the display. The comment beside `keepScreenOn` says that the display stays awake for the length of the check, but nothing ever sets the property back to false. If a check fails on an unattended device, the dialog waits for an answer and the view behind it goes on holding the display awake. The text in `tvMessage` is wrong for the same period.

The second consequence appears when the activity is recreated, for example by a rotation. `updateCheckStarted` is a plain instance field, so the new fragment instance begins with false. `onViewCreated` then records `checkForUpdates_started`, sets the checking text and calls `mPresenter.attachView(this)`. The user was being asked whether to try again, and the recreated screen answers for them.

Both problems have the same cause, so I want one piece of state, `serverErrorShown`, and one function that makes the view match it. `showCheckState(failed)` stores the flag, sets `keepScreenOn` to the opposite value and picks the message. Resetting `keepScreenOn` inside `showServerErrorDialog` alone would fix the display, but the retry branch would then need the inverse assignments, and recreation would still lose the error.

The flag goes through `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to reading the bundle in `onViewCreated`, because the field then holds the restored value even if the fragment is saved again before its view is ever built. `updateCheckStarted` stays unsaved on purpose. It guards a single instance, and saving it would send a recreated fragment straight into the branch that pops the back stack.

Restoring the dialog raises a question about the presenter. Attaching is what starts the check, judging by how `onViewCreated` uses `attachView`, so a restored failure must not attach just to show its dialog. That leaves a dialog whose buttons may act before this instance has attached its presenter. I record this in `presenterAttached`, which `attachPresenter` sets immediately before it calls `attachView`.

With that field, the positive button can do the right thing in both cases. If the presenter is attached, it calls `onRetry()` as it does now. If the failure was restored, it attaches, which starts the check for this instance. The negative button calls `onCancel()` only on an attached presenter, because otherwise there is no check to cancel, and it still dismisses the dialog, records the event and pops the back stack. I skip `release()` in `onDestroyView` as well when no attachment ever happened. How the presenter treats `release()` without a prior attach would still have to be checked, and skipping the call avoids relying on it. The field is never cleared, so an instance that has attached keeps calling `release()` on every view destruction, including the later one that follows the pop.

Order matters on retry. `showCheckState(failed = false)` has to run before the presenter is called. The presenter may report a failure synchronously, and in that case `showServerErrorDialog` must have the last word. With the opposite order, the checking state would overwrite a failure that had just been shown, and the display would stay awake behind the dialog again. The first start follows the same rule, with the state applied before `attachPresenter()`.

Take a check that fails and is left alone. Today `keepScreenOn` remains true and the message remains `update_checking_for_updates` while the dialog is open. With the new code, `showCheckState(failed = true)` gives `serverErrorShown = true`, `keepScreenOn = false` and the `on_failure_checking_for_updates` message. Pressing the positive button gives false, true and the checking message, and then `onRetry()` runs.

Now recreate the activity while that dialog is open. Today the new instance sees `updateCheckStarted` as false, records a start event and attaches the presenter. With the new code, `onCreate` reads true from the bundle, so `failureRestored` is true and `showServerErrorDialog()` runs without a start event or an attachment. If the activity is recreated during a running check instead, the saved value is false, and a new check starts exactly as it does now. I do not try to carry a running check across instances, because that would need support from the presenter.

`failureRestored` also has to require that `updateCheckStarted` is false. An instance whose check failed can have its view recreated later with `serverErrorShown` still true, and that path must keep popping the back stack and announcing the same text as today. The accessibility announcement needs the distinction too: a restored failure should announce the failure rather than claim that a check is under way. The progress arc layout still runs for both kinds of first view creation, because the restored screen needs the same layout before a retry.

Nothing changes for callers. `MainActivity` opens this screen by its class in `openUpdateCheck`, and the injector declaration names only the fragment type, so neither depends on the new private state. A fresh opening has no saved bundle, `serverErrorShown` is false, and the start event, the message and the attachment happen as before. The comments that describe when the presenter is called, and how long the display stays awake, have to be brought in line with the new behaviour.

Tests should pin down the state after a failure, after a retry, and after a retry that fails synchronously. A recreation test should fail the check, recreate the fragment, and expect the dialog with no call to `attachView`. The positive button should then attach exactly once, and a second failure followed by another retry should go through `onRetry()`. Cancelling a restored dialog should pop the back stack without calling `onCancel()` or `release()`, while cancelling an ordinary failure should still call both. Finally, recreating during a running check should still start a new check.

@@ -2,8 +2,10 @@
  * Shows a progress screen while a presenter checks for updates, with this fragment serving as the
  * presenter's view. Only the first onViewCreated on an instance starts the check: it keeps the
  * screen on, sets the message, attaches to the presenter and lays out the progress arc. Any later
- * view creation pops the back stack instead. A server error opens a dialog whose buttons either
- * retry through the presenter or cancel and pop. onDestroyView releases the presenter, and
+ * view creation pops the back stack instead. A server error lets the screen sleep, changes the
+ * message and opens a dialog whose buttons either retry through the presenter or cancel and pop.
+ * That failure is kept in the saved state, so a recreated fragment shows the dialog again and
+ * leaves the presenter alone until the user retries. onDestroyView releases the presenter, and
  * navigation requests are passed to MainActivity.
  */
 package app.update
@@ -28,14 +30,15 @@
 class CheckForUpdatesFragment : BaseFragment(), CheckForUpdatesView{
 
     /**
-     * Injected before the view lifecycle runs; onViewCreated and onDestroyView both call it, so a
+     * Injected before the view lifecycle runs; starting a check is the first call to it, so a
      * missing injection throws there.
      */
     @Inject
     lateinit var mPresenter: CheckForUpdatesPresenter
 
     /**
-     * Assigned in onCreateView, so it is only valid from then on, for the code in onViewCreated.
+     * Assigned in onCreateView, so it is only valid from then on, for the code in onViewCreated
+     * and showCheckState.
      */
     lateinit var binding: FragmentCheckForUpdatesBinding
 
@@ -45,6 +48,23 @@
      * parentFragmentManager.popBackStack() instead of restarting the check.
      */
     private var updateCheckStarted = false
+
+    /**
+     * True from a server error until the user retries. Saved with the instance state, so that a
+     * recreated fragment asks again instead of starting a check on its own.
+     */
+    private var serverErrorShown = false
+
+    /**
+     * Set once this instance has attached to the presenter, and never cleared. It stays false
+     * while a restored failure waits for the user's answer.
+     */
+    private var presenterAttached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        serverErrorShown = savedInstanceState?.getBoolean(STATE_SERVER_ERROR_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,9 +77,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVER_ERROR_SHOWN, serverErrorShown)
+    }
+
     override fun onDestroyView() {
-        // Runs on every view destruction, before the base class tears down the view.
-        mPresenter.release()
+        // Runs on every view destruction, before the base class tears down the view. A restored
+        // failure that was never retried has no attached presenter to release.
+        if (presenterAttached) mPresenter.release()
         super.onDestroyView()
     }
 
@@ -67,8 +93,10 @@
         // Dismissing any dialog already shown keeps one error dialog on screen at a time, since
         // alertDialog holds only the latest.
         alertDialog?.dismiss()
-        // The positive button asks the presenter to retry. The negative button calls onCancel
-        // before popping, so the presenter is told before the fragment leaves.
+        showCheckState(failed = true)
+        // The positive button asks the presenter to retry, or attaches to it if this failure was
+        // restored. The negative button calls onCancel on an attached presenter before popping,
+        // so the presenter is told before the fragment leaves.
         alertDialog = activity?.showDialog(
             DialogConfig(
                 title = getString(R.string.error_no_connection),
@@ -79,10 +107,12 @@
             onPositiveAction = {
                 alertDialog?.dismiss()
                 firebaseAnalytics.trackEvent("checkForUpdatesServerError_TryAgainClicked", tag2, getString(R.string.update_checking_for_updates))
-                mPresenter.onRetry()
+                // Comes before the presenter call, which may report the next failure at once.
+                showCheckState(failed = false)
+                if (presenterAttached) mPresenter.onRetry() else attachPresenter()
             },
             onNegativeAction = {
-                mPresenter.onCancel()
+                if (presenterAttached) mPresenter.onCancel()
                 alertDialog?.dismiss()
                 firebaseAnalytics.trackEvent("checkForUpdatesServerError_CancelClicked", tag2, getString(R.string.update_checking_for_updates))
                 parentFragmentManager.popBackStack()
@@ -94,20 +124,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Before the first view creation, only the saved state can have set serverErrorShown.
+        val failureRestored = !updateCheckStarted && serverErrorShown
+
         // Announced on every view creation, even the one that then pops the back stack.
-        view.announceForAccessibility(getString(R.string.update_checking_for_updates))
+        view.announceForAccessibility(
+            getString(if (failureRestored) R.string.on_failure_checking_for_updates else R.string.update_checking_for_updates)
+        )
 
         if (!updateCheckStarted) {
-            firebaseAnalytics.trackEvent("checkForUpdates_started", tag2, getString(R.string.update_checking_for_updates))
             updateCheckStarted = true
 
-            // Keeps the display awake only while this view is attached, for the length of the
-            // check.
-            view.keepScreenOn = true
-            binding.tvMessage.text = activity?.let { StringResolver.resolve(it, R.string.update_checking_for_updates) }
-            // Attached after the binding exists, so presenter calls back into this view find its
-            // widgets inflated.
-            mPresenter.attachView(this)
+            if (failureRestored) {
+                showServerErrorDialog()
+            } else {
+                firebaseAnalytics.trackEvent("checkForUpdates_started", tag2, getString(R.string.update_checking_for_updates))
+                showCheckState(failed = false)
+                // Attached after the binding exists, so presenter calls back into this view find
+                // its widgets inflated.
+                attachPresenter()
+            }
 
 
             ProgressLayoutHelper.applyLayout(
@@ -123,6 +159,26 @@
     }
 
     /**
+     * Makes the screen match the check: the display is kept awake only while a check runs, and the
+     * message says whether it is running or has failed.
+     */
+    private fun showCheckState(failed: Boolean) {
+        serverErrorShown = failed
+        binding.root.keepScreenOn = !failed
+        val message = if (failed) R.string.on_failure_checking_for_updates else R.string.update_checking_for_updates
+        binding.tvMessage.text = activity?.let { StringResolver.resolve(it, message) }
+    }
+
+    private fun attachPresenter() {
+        presenterAttached = true
+        mPresenter.attachView(this)
+    }
+
+    private companion object {
+        const val STATE_SERVER_ERROR_SHOWN = "serverErrorShown"
+    }
+
+    /**
      * The bundle is not passed on, and the cast throws if the host activity is not a MainActivity.
      */
     override fun openFragment(fragmentClass: Class<*>, bundle: Bundle?) {
